TUIChatConfigs.getViewType works out its answer from scratch on every call. It walks the registered custom messages until it finds the bean class, then searches the holder classes for the position. MessageAdapter calls it from getItemViewType, so this work is repeated for row after row while a chat scrolls, and a plain text message always pays for the full walk before getting 0. Make the lookup cost independent of how many custom messages are registered. Every bean class must keep the view type it gets today, including after a businessID is registered again or when several businessIDs share a bean class.

getViewType does up to two linear searches per call. The first is firstOrNull over customMessages.values, comparing each entry's beanClass with the argument. The second is holderTypes.indexOf on the holder that was found. MessageAdapter.getItemViewType calls it directly with the class of the message at a position, and a RecyclerView style list asks for view types constantly during layout and scrolling. That makes this the one function here whose linear searching is paid per row rather than once at startup.

The common case is also the worst one. A bean class that nobody registered, which is what an ordinary text message has, matches no entry, so the walk visits every registered message and only then returns 0. Each call also creates an iterator over the map's values. With a handful of registrations the absolute cost is small, but it grows with every custom message the app adds and buys nothing, because the answer can only change when registerCustomMessage runs.

That points to the remedy: keep the answer per bean class in a map, viewTypes, and maintain it at registration. getViewType then becomes a single hash lookup with 0 as the fallback for a missing class. Registration happens rarely, from MyApp and probably once per businessID at startup, so it is the right side to carry the searching.

I considered filling the map lazily from getViewType instead. That would need invalidation whenever registration changes something, and it would have to store 0 for unregistered classes as well, or text messages would keep paying for the full walk. Doing the work in registerCustomMessage avoids both problems, and a missing entry simply means text.

The delicate part is which holder wins. customMessages is a LinkedHashMap, so firstOrNull picks the earliest businessID that uses the bean class, and registering an existing businessID again replaces its value without moving it in the order. Simply writing the newest holder into viewTypes would therefore give wrong results when two businessIDs share a bean class. I keep the existing first-match search, but move it into a private helper, updateViewType, which recomputes the entry for one bean class. The rule stays the same by construction, and I state it in the comment on registerCustomMessage because it is easy to miss.

Replacement needs a second refresh. If a businessID moves from one bean class to another, the old class may now have no registration left, or may fall to a later businessID. The value returned by customMessages.put gives me the replaced message, so I refresh its beanClass when it differs from the new one, and then refresh the new one. The helper removes the entry when no message uses the class any more. The new holder has to be in holderTypes before the new class is refreshed, otherwise indexOf would give -1 and the stored type would be 0.

Take three registrations: "a" with BeanA and HolderX, "b" with BeanB and HolderY, "c" with BeanC and HolderX. Today getViewType for BeanC compares three entries, finds HolderX at index 0 and returns 1, while an unregistered class compares three entries and returns 0. With the map, BeanC yields 1 and the unregistered class yields 0, each from one lookup. For the shared case, let "a" and "b" both use BeanA, with HolderX and HolderY: the type is 1 both ways. If "a" is then registered again with BeanC and HolderZ, BeanA falls to "b" and must give 2, and BeanC must give 3. The refresh of the replaced class produces that 2; without it the map would still say 1.

Stored numbers are safe to keep because holderTypes only ever grows: registration appends a holder class that is not yet there and never removes or reorders one. A view type handed out earlier therefore keeps pointing at the same holder through getHolderClass, which already indexes the list directly and needs no change. I note this property next to the field, since the map now depends on it. Neither customMessages nor holderTypes is synchronized today, and the new map is a plain HashMap in the same spirit; registration during startup should make that sufficient, though it still has to be checked that nothing registers from a background thread later on.

Tests should pin down results rather than timing: an unregistered class gives 0, two bean classes with the same holder share a type, and the first businessID wins for a shared bean class. Two more should cover registering a businessID again, once with a new holder for the same bean class and once with a different bean class, checking the old class both with and without another businessID behind it. Since the state lives in an object, such tests need distinct bean and holder classes to stay independent of each other.

@@ -38,13 +38,26 @@
     }
 
     private val customMessages = LinkedHashMap<String, CustomMessage>()
+
+    /** Holder classes in the order they were first registered. Only appended to, so a view type keeps its holder. */
     private val holderTypes = mutableListOf<Class<out MessageBaseHolder<*>>>()
+
+    /**
+     * The view type of each registered bean class. registerCustomMessage keeps it up to date, so that
+     * getViewType, which the message list calls for its rows, is a single lookup. A bean class without
+     * an entry is shown as text.
+     */
+    private val viewTypes = HashMap<Class<out TUIMessageBean>, Int>()
+
     private val generalConfig = GeneralConfig()
     private val noticeLayoutConfig = NoticeLayoutConfig()
 
     /**
      * Messages whose custom data has this businessID are read by beanClass and shown by holderClass
      * (which fills the whole row itself when isUseEmptyViewGroup, as every holder here does).
+     *
+     * When several businessIDs share a bean class, the one registered first decides its holder.
+     * Registering a businessID again replaces its bean and holder but keeps its place in that order.
      */
     @JvmStatic
     @JvmOverloads
@@ -55,8 +68,13 @@
         styleType: Int = STYLE_CLASSIC,
         isUseEmptyViewGroup: Boolean = true
     ) {
-        customMessages[businessID] = CustomMessage(businessID, beanClass, holderClass, styleType, isUseEmptyViewGroup)
+        val message = CustomMessage(businessID, beanClass, holderClass, styleType, isUseEmptyViewGroup)
+        val replaced = customMessages.put(businessID, message)
+        // updateViewType needs the holder's index, so the holder has to be in the list first.
         if (holderClass !in holderTypes) holderTypes.add(holderClass)
+        // The replaced message may have decided the view type of a bean class it no longer stands for.
+        if (replaced != null && replaced.beanClass != beanClass) updateViewType(replaced.beanClass)
+        updateViewType(beanClass)
     }
 
     @JvmStatic
@@ -64,10 +82,7 @@
 
     /** The list view type of a bean class: 1 + its holder's index, or 0 (text) when none is registered. */
     @JvmStatic
-    fun getViewType(beanClass: Class<out TUIMessageBean>): Int {
-        val holder = customMessages.values.firstOrNull { it.beanClass == beanClass }?.holderClass ?: return 0
-        return holderTypes.indexOf(holder) + 1
-    }
+    fun getViewType(beanClass: Class<out TUIMessageBean>): Int = viewTypes[beanClass] ?: 0
 
     @JvmStatic
     fun getHolderClass(viewType: Int): Class<out MessageBaseHolder<*>>? = holderTypes.getOrNull(viewType - 1)
@@ -77,4 +92,17 @@
 
     @JvmStatic
     fun getNoticeLayoutConfig(): NoticeLayoutConfig = noticeLayoutConfig
+
+    /**
+     * Recomputes the viewTypes entry of a bean class from the first message registered with it, and
+     * drops the entry when no message uses the bean class any more.
+     */
+    private fun updateViewType(beanClass: Class<out TUIMessageBean>) {
+        val message = customMessages.values.firstOrNull { it.beanClass == beanClass }
+        if (message == null) {
+            viewTypes.remove(beanClass)
+        } else {
+            viewTypes[beanClass] = holderTypes.indexOf(message.holderClass) + 1
+        }
+    }
 }
